The candy counter in the crash race HUD is written out twice, once for when a bonus car icon is shown and once for when it is not. The two copies differ only in their horizontal position, so any change to the sprites or spacing has to be made twice and kept in step. I want one definition of the counter, placed at either position, with identical on-screen output.

In drawHud, the `hasBonus` branch and its `else` branch each contain a full `GameConfig.candyEnabled` block. Each block draws the counter background, the candy icon, the plus sign and the `extraCount` digits, then calls `drawCandyAnimation()`. With the bonus the background sits at x 522, and without it at x 652. Every other coordinate follows from that anchor by the same offsets. The icon is 3 px to the right at y 130, the plus sign 43 px to the right at y 138, and the digits start 61 px to the right at y 137 with 13 px per character. The y values and scales (0.8F on the icon, plus sign and digits) are the same in both copies. Nothing but the anchor differs. The duplication is pure copy and paste, and it invites drift: a later tweak could easily be applied to one branch and not the other.

I will pull the drawing into a private static helper that takes the left x and computes the other positions from the offsets above. Each branch then just calls it with 522 or 652 inside its existing `candyEnabled` check. I keep the `candyEnabled` checks at the call sites so that the branch structure in drawHud, and the car icon drawing that only the bonus branch does, read as before. The comment about the counter moving left from 652 to 522 stays true. I also considered a more general digit-row helper that the `bonusCoins` counter could share. But those coins use a different anchor and y, and widening the scope that way would turn a focused cleanup into a broader rework of drawHud. So I leave the coins alone.

Inside the helper I drop the special case for single-digit counts. The old code draws `"daojuqianghua_" + String.valueOf(extraCount)` at the base x when the string has length 1, and loops otherwise. For a one-character string, the loop's only pass uses `substring(0, 1)`, which is the whole string, at the base x plus 0 × 13. That is exactly the same sprite at the same place, so the branch adds nothing. A negative count already went through the loop before, since "-5" has length 2, and it still does.

Worked values. With `hasBonus` set and `extraCount` 7, the old lines draw `daojuqianghua_7` at (583, 137). The helper called with 522 draws it at 522 + 61 = 583, the same point. Without the bonus and with `extraCount` 12, the old loop draws `daojuqianghua_1` at 713 and `daojuqianghua_2` at 726. The helper called with 652 gives 713 and 713 + 13 = 726. The background, icon and plus sign land at 652/655/695, or at 522/525/565, exactly as today. `drawCandyAnimation()` is still called once, last, and only when candy is enabled.

No caller sees any difference. The helper is private, and nothing public changes name or behaviour. The draw order within the counter is preserved, and so is its position relative to the surrounding HUD calls. A rendering check, if one exists, should confirm that the sprite list and coordinates for both `hasBonus` states match those produced before. One case should cover a one-digit count and another a multi-digit count.

@@ -161,6 +161,22 @@
 			}
 			SpriteDrawer.drawNumber(frameBuffer, winThresholds[0] + "", 714, 48, "pz_mb_num", 20);
 		}
+	}
+
+	/**
+	 * Draws the candy counter with its left edge at x: background, candy icon, plus sign and the
+	 * extraCount digits (one sprite per character, 13 px apart), then the candy animation.
+	 */
+	private static void drawCandyCounter(int x) {
+		SpriteDrawer.drawImage(frameBuffer, "car_youxinei_tanguo_di", x, 125, 0, 0, 255, false, null);
+		SpriteDrawer.drawImage(frameBuffer, "car_tangguowutanchuang_tangguo", x + 3, 130, 0, 0, 255, false, null, 0.8F);
+		SpriteDrawer.drawImage(frameBuffer, "daojuqianghua_jiahao", x + 43, 138, 0, 0, 255, false, null, 0.8F);
+		String digits = String.valueOf(extraCount);
+		for (int i = 0; i < digits.length(); i++) {
+			SpriteDrawer.drawImage(frameBuffer, "daojuqianghua_" + digits.substring(i, i + 1), x + 61 + i * 13, 137, 0,
+					0, 255, false, null, 0.8F);
+		}
+		drawCandyAnimation();
 	}
 
 	/**
@@ -349,39 +365,11 @@
 			SpriteDrawer.drawImage(frameBuffer, "my_car_iconpre_" + myCarIconIndex, 660 + myCarOffsetX, 125 + myCarOffsetY,
 					0, 0, 255, false, null);
 			if (GameConfig.candyEnabled) {
-				SpriteDrawer.drawImage(frameBuffer, "car_youxinei_tanguo_di", 522, 125, 0, 0, 255, false, null);
-				SpriteDrawer
-						.drawImage(frameBuffer, "car_tangguowutanchuang_tangguo", 525, 130, 0, 0, 255, false, null, 0.8F);
-				SpriteDrawer.drawImage(frameBuffer, "daojuqianghua_jiahao", 565, 138, 0, 0, 255, false, null, 0.8F);
-				if (String.valueOf(extraCount).length() == 1) {
-					SpriteDrawer.drawImage(frameBuffer, "daojuqianghua_" + String.valueOf(extraCount), 583, 137, 0,
-							0, 255, false, null, 0.8F);
-				} else {
-					for (int i = 0; i < String.valueOf(extraCount).length(); i++) {
-						SpriteDrawer.drawImage(frameBuffer,
-								"daojuqianghua_" + String.valueOf(extraCount).substring(i, i + 1), 583 + i * 13, 137, 0, 0,
-								255, false, null, 0.8F);
-					}
-				}
-				drawCandyAnimation();
+				drawCandyCounter(522);
 			}
 		} else {
 			if (GameConfig.candyEnabled) {
-				SpriteDrawer.drawImage(frameBuffer, "car_youxinei_tanguo_di", 652, 125, 0, 0, 255, false, null);
-				SpriteDrawer
-						.drawImage(frameBuffer, "car_tangguowutanchuang_tangguo", 655, 130, 0, 0, 255, false, null, 0.8F);
-				SpriteDrawer.drawImage(frameBuffer, "daojuqianghua_jiahao", 695, 138, 0, 0, 255, false, null, 0.8F);
-				if (String.valueOf(extraCount).length() == 1) {
-					SpriteDrawer.drawImage(frameBuffer, "daojuqianghua_" + String.valueOf(extraCount), 713, 137, 0,
-							0, 255, false, null, 0.8F);
-				} else {
-					for (int i = 0; i < String.valueOf(extraCount).length(); i++) {
-						SpriteDrawer.drawImage(frameBuffer,
-								"daojuqianghua_" + String.valueOf(extraCount).substring(i, i + 1), 713 + i * 13, 137, 0, 0,
-								255, false, null, 0.8F);
-					}
-				}
-				drawCandyAnimation();
+				drawCandyCounter(652);
 			}
 		}
 		hudX = 2;
